Every channel's stored payment orders expire after the same fixed seven days. Channels whose orders settle on a different schedule cannot keep pending orders longer, or drop stale ones sooner. Callers should be able to choose the expiry age when they create the order storage for a channel. Code that does not choose one should keep today's seven-day behaviour.

Expiry is decided in two spots, and both compare against the same static value. `clearTimeoutMessages` drops every entry for which `now > time + MAX_INIT_ORDER_STORAGES_LAST_PERIOD`. `add`, when the map is full, collects expired entries with the same test and only falls back to evicting the smallest index if none have expired. The constant is seven days and nothing lets a caller change it. Each payment channel already builds its own instance with its channel id, so a per-instance age is the natural unit. The storage is per channel, so the age should be too.

I want a three-argument constructor taking `maxAge` in milliseconds. The age goes into a new final field, and the existing two-argument constructor delegates to it with `MAX_INIT_ORDER_STORAGES_LAST_PERIOD`. Existing callers, including tests that build storages for channels 16 and 52, keep exactly the current behaviour. The public constant stays, since other code may reference it. I considered a setter instead. A final field set at construction is simpler, though, because `add` and `clearTimeoutMessages` are synchronized and a mutable age would need the same care. I am not storing the age in the preferences file. That would change the saved format, and the age is a caller policy rather than data. Each instance uses whatever it was built with, and that goes in the field's comment.

Both expiry checks switch from the constant to the field, and I rewrite the comparison as `now - time > maxAge`. With the old form, a very large age such as `Long.MAX_VALUE` would make `time + maxAge` overflow to a negative number. Every entry would then look expired, which is the opposite of what the caller asked for. For realistic timestamps the subtraction cannot overflow, and it gives the same answer as before. An entry stamped in the future, after a clock change, still gives a negative difference and is kept, as today. A zero or negative age makes no sense, because it would expire everything immediately. The new constructor rejects it with an `IllegalArgumentException` before touching any state.

Take an entry stored eight days ago. Under the present lines, `clearTimeoutMessages` removes it. With the default constructor it is still removed, because 691,200,000 ms exceeds 604,800,000. With a storage built using fourteen days, it stays. Take an entry stored two days ago in a storage built with a one-day age. Today it would survive, but under the new lines `clearTimeoutMessages` removes it. If the map is full, `add` drops it as expired instead of evicting the smallest index.

A test should build a storage with a short age, add an order, and check two things. `clearTimeoutMessages` must keep it while it is younger than the age and drop it once older. A storage built with the two-argument constructor over the same file must still apply seven days. Another test should check that a non-positive age throws. The full-map path needs a test too: with 50 entries all older than a custom age, adding a 51st removes all of them rather than only the smallest index.

@@ -41,8 +41,25 @@
     private Context context;
     private String fileName;
     private Map<String, OrderInitInfo> localOrderInfoMap;
+    /**
+     * How long an entry lives before clearTimeoutMessages, or add on a full map, drops it as
+     * expired. It is not saved, so each instance uses the value it was built with.
+     */
+    private final long maxAge;
 
     public LocalOrderStorage(Context context, int channel) {
+        this(context, channel, MAX_INIT_ORDER_STORAGES_LAST_PERIOD);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries expire after maxAge milliseconds instead of
+     * MAX_INIT_ORDER_STORAGES_LAST_PERIOD. maxAge must be positive.
+     */
+    public LocalOrderStorage(Context context, int channel, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
         this.context = context;
         fileName = FILE_PREFIX + channel;
         Storage storage = load(context, fileName);
@@ -121,7 +138,8 @@
         List<String> deleted = new ArrayList<String>(MAX_INIT_ORDER_STORAGES_COUNT);
         for (Map.Entry<String, OrderInitInfo> entry: this.localOrderInfoMap.entrySet()) {
             long time = entry.getValue().getTime();
-            if (now > time + MAX_INIT_ORDER_STORAGES_LAST_PERIOD) {
+            // Subtracting avoids overflow when maxAge is very large.
+            if (now - time > this.maxAge) {
                 deleted.add(entry.getKey());
             }
         }
@@ -155,7 +173,7 @@
                     min = index;
                     minKey = entry.getKey();
                 }
-                if (now > time + MAX_INIT_ORDER_STORAGES_LAST_PERIOD) {
+                if (now - time > this.maxAge) {
                     deleted.add(entry.getKey());
                 }
             }
